A single press on the wheel can show up in the log more than once, and each sighting is turned into a full press and release. The bridge dispatches every mapped code it receives, so one press can skip two tracks, toggle play/pause back to where it was, or open HOME twice. This is especially likely for the actions that have two codes. A repeat of the same action that arrives very shortly after a real dispatch should be dropped and logged. Volume steps should still repeat freely, and different actions in quick succession must still all go through.

Right now byCode logs the code, maps it through the switch, and hands the action to send. Once WheelToggle.allowed(), CarPlayMediaKeys.INSTANCE and CarPlayMediaKeys.controller all pass, send fires a press and a release back to back. Nothing remembers what was sent before. Every call that reaches send with the gates open produces a complete press and release, however recently the same action went out.

That is a problem because the input is a log, not a key event stream. The mapping itself hints at it: 1 and 30 both give HOME, 2 and 29 give CALL, and 3 and 4 give HANG_UP. The comment says some actions simply have two codes. If the head unit logs one physical press under both of its codes, which is probably what those pairs reflect, the observer calls byCode twice and the phone receives two HOMEs. Even single-code actions are exposed if a press is logged on key down and again on key up. For NEXT that means skipping two tracks. For PLAY_PAUSE it is worse, because the second toggle undoes the first and the press looks ignored.

I want a short repeat window per action. If the action about to be dispatched is the same as the last one actually dispatched, and less than REPEAT_WINDOW_MS (300 ms) has passed, send refuses and logs "send blocked: repeat within window". This fits the existing style, where each refusal is logged with its reason and returns false.

The check works on the action, not on the raw code. Suppressing by code would miss exactly the two-code pairs, since 1 then 30 are different codes but the same HOME. It also sits after the three existing gates. A press that was refused because the toggle was off, or because the controller was null, was never sent, so it must not start a window that swallows the next real press once things come up. The header comment says the gates are checked in a fixed order, and the new one becomes the fourth. That comment and the byCode Javadoc both need updating, so that a mapped code returning false now also covers a suppressed repeat. The switch comment about two codes also gains a note that a press logged under both codes is sent once.

Volume is the exception. Holding VOLUME_UP or VOLUME_DOWN should keep stepping, and several steps in quick succession are what the user means. Dropping them would make the volume keys feel sticky. I keep the exemption in a small helper, suppressesRepeats, so the rule lives in one place. VOLUME_MUTE is not exempt, because a doubled mute toggles back just like play/pause.

I considered a sliding window, where every suppressed sighting pushes the deadline forward. I prefer to anchor the window on the last real dispatch and record nothing when a repeat is dropped. With a sliding window, a steady stream of log lines would block an action forever. With an anchored window, a user who presses NEXT deliberately twice, a bit more than 300 ms apart, gets both skips. The cost is that a burst of sightings spaced 100 ms apart still lets one through roughly every 300 ms. That seems right for a deliberately held key.

The state is two static fields, lastAction and lastDispatchAt, guarded by a dedicated lock object. The observer probably calls byCode from its own reader thread, and nothing stops a second caller from existing. Reading, comparing and writing the pair under one lock keeps two near-simultaneous calls from both passing. Time comes from SystemClock.uptimeMillis(), which means importing android.os.SystemClock. I use that rather than wall time because the wall clock can jump when the car or phone syncs time, and a backwards jump would freeze the window. Any action other than the last one passes. So HOME, then VOLUME_UP, then HOME inside 300 ms sends both HOMEs. I accept that because interleaved different actions are clearly separate presses. The window is recorded just before the two perform calls, so if perform throws, that action is still treated as dispatched for the next 300 ms. That errs on the side of not sending twice.

Two examples with the gates open. Today, byCode(1) followed 40 ms later by byCode(30) dispatches HOME twice and returns true both times. With the window, the first call returns true, and the second logs "send blocked: repeat within window" and returns false. Today, byCode(18) called twice 50 ms apart steps the volume up twice and returns true both times. That stays exactly the same, because VOLUME_UP is exempt. byCode(6) followed immediately by byCode(7) still dispatches NEXT and then PREVIOUS, because the actions differ. So the observer's existing pair of calls behaves as before. Only a caller that sends the same non-volume action twice within 300 ms sees a difference: false instead of true on the second call.

A test should pin down several cases. The same action twice inside the window yields true then false, and twice outside it yields true both times. Two codes for one action, such as 3 then 4 for HANG_UP, are treated as one. VOLUME_UP and VOLUME_DOWN never suppress. A call refused by the toggle does not start a window: with the toggle off, byCode(6) returns false, and after switching it on, byCode(6) inside 300 ms must still return true. Unmapped codes still return false through the default branch and never touch the window state.

@@ -3,10 +3,12 @@
  * a release, with source "logcat-key". Every call is logged first, and unmapped codes return false
  * without dispatching. Dispatch goes ahead only when WheelToggle.allowed(),
  * CarPlayMediaKeys.INSTANCE and CarPlayMediaKeys.controller all pass, checked in that order, and
- * each refusal is logged with its reason.
+ * then only when the same action was not dispatched within the repeat window (volume steps are
+ * exempt). Each refusal is logged with its reason.
  */
 package com.evvelin.xcertplay;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renbedor.v11.WheelToggle;
@@ -18,8 +20,24 @@
  */
 public final class LogKeyBridge {
     /**
+     * Shortest gap between two dispatches of the same action. A single wheel press can show up in
+     * the log more than once, or under both of its codes, and each sighting would otherwise send a
+     * full press and release.
+     */
+    private static final long REPEAT_WINDOW_MS = 300L;
+
+    private static final Object REPEAT_LOCK = new Object();
+
+    /** Last action that was dispatched, or null before the first one. Guarded by REPEAT_LOCK. */
+    private static WheelAction lastAction;
+
+    /** Uptime in milliseconds of the last dispatch. Guarded by REPEAT_LOCK. */
+    private static long lastDispatchAt;
+
+    /**
      * Returns true only when an action was actually dispatched; a mapped code can still yield
-     * false if send is blocked.
+     * false if send is blocked, including when the same action was already dispatched less than
+     * REPEAT_WINDOW_MS ago.
      */
     public static boolean byCode(int keyCode) {
         // One line per key.
@@ -37,7 +55,8 @@
             case 32:
                 return send(WheelAction.PAUSE);
             // Some actions have two codes: 1 and 30 both give HOME, 2 and 29 give CALL, and 3 and
-            // 4 give HANG_UP.
+            // 4 give HANG_UP. A press logged under both of its codes is sent only once, because
+            // repeats are suppressed per action.
             case 1:
             case 30:
                 return send(WheelAction.HOME);
@@ -84,6 +103,10 @@
             Log.i("LKB", "send blocked: controller null");
             return false;
         }
+        if (!claimDispatch(wheelAction)) {
+            Log.i("LKB", "send blocked: repeat within window");
+            return false;
+        }
         Log.i("LKB", "perform dispatching");
         // The press goes before the release, and both are sent back to back with no delay between
         // them.
@@ -92,4 +115,27 @@
         Log.i("LKB", "press+release dispatched");
         return true;
     }
+
+    /**
+     * Records wheelAction as dispatched now and returns true, unless it repeats the last dispatched
+     * action inside REPEAT_WINDOW_MS, in which case nothing is recorded and false is returned.
+     */
+    private static boolean claimDispatch(WheelAction wheelAction) {
+        final long now = SystemClock.uptimeMillis();
+        synchronized (REPEAT_LOCK) {
+            if (suppressesRepeats(wheelAction)
+                    && wheelAction == lastAction
+                    && now - lastDispatchAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastAction = wheelAction;
+            lastDispatchAt = now;
+            return true;
+        }
+    }
+
+    /** Volume steps always pass, so that holding the key keeps stepping. */
+    private static boolean suppressesRepeats(WheelAction wheelAction) {
+        return wheelAction != WheelAction.VOLUME_UP && wheelAction != WheelAction.VOLUME_DOWN;
+    }
 }
